The enqueue method in the base container connection mixes three gates inline: a null-guarded, negated predicate check, an optional field transform, and a compound destination-readiness test. That makes the delivery rules hard to read at a glance. The method should read as named steps, with identical behaviour.

Today enqueue decides whether to deliver a tuple with inline conditions. The predicate gate is written as a double negative, `predicate != null && !predicate.evaluate(dc)` followed by a return. The optional transform is a null check with a reassignment of the parameter. The destination gate is a two-clause condition comparing `destModule.getEnqueueStatus()` with `Container.StreamStatus.ENABLED` and asking `getParallelRoot().canEnqueue()`. Each of these is a separate rule about the connection, but they are fused into one method body, and the negations make the predicate rule harder to read than it needs to be.

I want to name each rule in a small private helper: one that says whether the predicate accepts the tuple, one that applies the optional transformer, and one that says whether the destination currently accepts input. enqueue then reads as gate, transform, gate, deliver, and the existing comments about ordering and silent drops stay where they explain the flow. I could route the transform through `getFieldTransformer()` and `Optional.map`, but `transform` throws `EvalException`, which a lambda cannot pass on cleanly. A plain null check inside a helper is simpler and keeps the style the class already uses. The helpers stay private, so the protected surface that subclasses use (`getFieldTransformer`, `getDestinationModule`, `enqueueImpl`) is unchanged.

Evaluation order must not move. The predicate runs first, on the untransformed tuple. The transform runs only if the predicate passes. The destination check happens after the transform, exactly as now. The predicate helper declares `throws EvalException` so any checked exception from the predicate still propagates from enqueue.

Two examples show the behaviour is kept. With no predicate and no transformer, the current code skips both ifs. The new code gets true from the predicate helper and the same tuple back from the transform helper. With a predicate returning false, both versions return before the transformer or destination are touched. With an enabled destination whose parallel root refuses input, both versions drop the tuple without calling enqueueImpl. A test should pin these three cases and confirm that the predicate sees the tuple before transformation.

@@ -45,19 +45,15 @@
   @Override
   public void enqueue(DataClassBase dc) throws EvalException {
     // The predicate sees the tuple before the field transform.
-    if (predicate != null &&
-        !predicate.evaluate(dc)) {
+    if (!predicateAccepts(dc)) {
       return;
     }
 
-    if (fieldTransformer != null) {
-      dc = fieldTransformer.transform(dc);
-    }
+    dc = applyFieldTransformer(dc);
 
     // When the destination is not enabled or its parallel root refuses input, the tuple is dropped
     // without error.
-    if (destModule.getEnqueueStatus() == Container.StreamStatus.ENABLED &&
-        destModule.getParallelRoot().canEnqueue()) {
+    if (isDestinationAccepting()) {
       enqueueImpl(dc);
     }
   }
@@ -69,6 +65,19 @@
 
   protected final com.melnodor.sb.runtime.Module getDestinationModule() {
     return destModule;
+  }
+
+  private boolean predicateAccepts(DataClassBase dc) throws EvalException {
+    return predicate == null || predicate.evaluate(dc);
+  }
+
+  private DataClassBase applyFieldTransformer(DataClassBase dc) throws EvalException {
+    return fieldTransformer == null ? dc : fieldTransformer.transform(dc);
+  }
+
+  private boolean isDestinationAccepting() {
+    return destModule.getEnqueueStatus() == Container.StreamStatus.ENABLED &&
+        destModule.getParallelRoot().canEnqueue();
   }
 
   /**
